The tests for the sign-in flow check what the held events calls give after sign-in ends, but never that they are actually held while it is pending. Several promised behaviours have no test at all: a restarted or retried sign-in holding its own calls, a held load failing with status 4 when the automatic attempt fails for lack of an activity, held increments of one event adding up, and calls made after success running without another answer. The package check also only follows the failing rounds. Please cover these cases so that a regression in the queueing shows up.

The header of this test class promises that calls made through the events client while sign-in is pending are held, then run after success or fail with status 4. The tests only check the second half. In the automatic sign-in test the state task and the load are asserted after `answer`, and in the declined test the load's status 4 is asserted after `answer`. Neither looks at the tasks before the answer. A manager that ran queued calls at once, before sign-in ended, could still pass whenever the fake events backend happened to give the same value.

So the first sharpening is cheap. Right after the two calls in `automaticSignInResolvesAndRunsQueuedCalls`, and after the load in the declined test, I idle the looper once more and assert that nothing is complete yet. The idle matters. Without it a task could simply not have had its turn on the main looper, and the check would prove nothing about holding. With the resolution still open, nothing should finish until `answer` runs.

The retry test gets the same treatment in a form that is safe by construction. After the two `runOneTask` calls, the automatic attempt has failed and the retry has started, and I assert that `explicit` is not complete. The test already ends by asserting `explicit.getResult()` is `zza`, and a task completes only once. So an early completion would already break the test, and the new line only moves the failure to where the cause lies. I also request a load right after the activity is resumed, while the retry waits, and check `isSuccessful()` on it after the answer. That shows the calls held by a retry are released by the retry's success.

For the same reason `explicitSignInAfterAFailureRestartsWhileAutomaticIsDropped` gets an increment of 1 and a load requested between `signInExplicitly()` and the answer. Today that test proves the restart waits for the answer, but not that the restart owns a queue. With the new lines, both tasks are asserted incomplete after the idle, and after the answer the load reads a value of 1 for the increment made while it waited. The comment above the explicit request changes to say it also holds the calls made meanwhile.

Then come cases that are missing outright. The header mentions a declined answer and restarting after a failure, but the only restart follows an automatic attempt that failed for want of an activity. A restart after the user declines is a different path. The previous attempt did show a resolution and had queued calls of its own, which it failed with status 4. The new test declines with `answer(activity, null)` and checks the state is `zzb`. It then requests an explicit sign-in, increments by 3 and loads, idles, and checks both tasks are incomplete. After a granted answer the explicit task and a fresh state task give `zza`, and the load reads 3. This pins down that failing the old queue does not empty or poison the new one.

The failure path without a resolution also deserves its own test. The header says held calls fail with status 4, and the declined test shows that when the user says no. When the constructor's automatic attempt fails because no activity exists, nothing checks the held calls. The new test requests a load before the first idle, so it is held by that automatic attempt. After the idle the state is `zzb`, as in the restart test, and the load's status is 4.

Accumulation is the next gap. The automatic sign-in test increments once by 2 and reads 2. A queue that kept only the last call per event, or replaced earlier entries, would pass that. A new test holds two increments of the same event, 2 and then 3, before the answer and expects 5. Under a last-one-wins queue the load would read 3. Under a queue that drops duplicates it would read 2. Only a queue that replays both calls in full gives 5.

Nothing checks what happens after sign-in has succeeded either. `signInAutomatically()` after a failure returns the stored `zzb` at once, but after success the tests never ask it. The new test signs in with an answer, then asserts that `signInAutomatically().getResult()` gives `zza` immediately. It then makes an increment of 4 and a load, idles once, and reads 4, with no second `answer`. If the manager queued calls behind a finished sign-in, this load would never complete and `getResult()` would throw.

I considered adding these checks to the existing automatic sign-in test instead of new tests. The existing tests each read as one story, and their comments describe that story, so piling four more stories into one method would blur which behaviour broke. Separate methods also keep each fresh Robolectric environment clean, so there is no event count left over from an earlier call. The post-success test uses its own event name, "later", and a value that cannot come from anywhere else.

The package check is where the loop needs care. Today, when the resolution is shown (`c[2] == 1`), the round asserts only that the resolution is shown and that the sign-in and the load are not complete, and then moves on, leaving the attempt open. It would be natural to grant the account and assert `zza`, but installs persist across rounds, and a granted sign-in might well persist too. Round four expects a resolution after its automatic attempt has been idled away. If round three left the app signed in, round four's explicit request could return at once with no resolution, and the table would break for reasons unrelated to the version check.

So the passing rounds end with a decline. After `answer(activity, null)` the round asserts that the state is `zzb`, that `signIn` is now complete, and that the held load fails with status 4. That proves a passed check really hands control to the resolution, and that the answer, not the check, ends the attempt. I deliberately do not assert what `signIn.getResult()` holds for a declined explicit attempt. The existing tests only show the state task giving `zzb` after a decline, not whether the explicit task carries a result or an exception. The comment above the table gains a sentence saying a passed check leaves both to the answer, which each such round declines so that no sign-in is carried into the next round.

To make the rounds concrete: for 220811999 with the companion at 82470599, the check fails, the resolution is not shown, `queued` fails with status 4, and the new branch is not entered, exactly as today. For 220812000 with no new companion install, the resolution is shown and both tasks stay incomplete after the idle, as today. The new branch then declines, so the state reads `zzb`, `signIn.isComplete()` is true and `status(queued)` is 4. Round three goes the same way with the companion at 82470600.

The class header is updated to list what the tests now check: held calls stay incomplete, increments of one event add up, a restarted or retried sign-in carries its own held calls, and calls after success need no resolution. No existing assertion is loosened or dropped, and `stateIsStatus10BeforeAnySignIn` stays as it is. Everything new uses only the host helpers already imported, the tasks the clients already return, and `Task.isComplete` and `Task.isSuccessful` from the library the file already uses, so no imports change.

@@ -4,7 +4,9 @@
  * automatic sign-in with a resolution, a declined answer, restarting after a failure, and the
  * retry that an explicit request earns during an attempt. They also cover the package version
  * check and the status before any sign-in. Calls made through the events client while sign-in is
- * pending are held, then run after success or fail with status 4.
+ * pending are held, then run after success or fail with status 4; the tests check that they stay
+ * incomplete while held, that held increments of one event add up, that a restarted or retried
+ * sign-in carries its own held calls, and that calls made after success run without a resolution.
  */
 package games.auth;
 
@@ -59,6 +61,10 @@
         // Both calls are made while sign-in waits for the answer, and they are held until it ends.
         auth.getEventsClient().increment("queued", 2);
         Task<AnnotatedData<EventBuffer>> load = auth.getEventsClient().load(false);
+        // Idling again does not release them: nothing completes before the answer.
+        idle();
+        assertFalse(state.isComplete());
+        assertFalse(load.isComplete());
 
         // After the answer, the earlier state task and a fresh one both give zza, and the held
         // load sees the held increment of 2.
@@ -70,12 +76,30 @@
     }
 
     @Test
+    public void heldIncrementsOfOneEventAddUp() {
+        install(SignInHost.SERVICES, 230000000);
+        GamesAuth auth = new GamesAuth(app());
+        Activity activity = resumedActivity();
+        idle();
+        // Two increments of the same event are held in order and both reach it.
+        auth.getEventsClient().increment("queued", 2);
+        auth.getEventsClient().increment("queued", 3);
+        Task<AnnotatedData<EventBuffer>> load = auth.getEventsClient().load(false);
+
+        answer(activity, "ann@example.com");
+
+        assertEquals(5, load.getResult().get().get(0).getValue());
+    }
+
+    @Test
     public void declinedResolutionEndsSignedOutAndFailsQueuedCalls() {
         install(SignInHost.SERVICES, 230000000);
         GamesAuth auth = new GamesAuth(app());
         Activity activity = resumedActivity();
         idle();
         Task<AnnotatedData<EventBuffer>> load = auth.getEventsClient().load(false);
+        idle();
+        assertFalse(load.isComplete());
 
         // A null account counts as a decline: the state becomes zzb and the held load fails with
         // status 4.
@@ -86,6 +110,30 @@
     }
 
     @Test
+    public void explicitSignInAfterADeclineRunsTheCallsHeldByTheRestart() {
+        install(SignInHost.SERVICES, 230000000);
+        GamesAuth auth = new GamesAuth(app());
+        Activity activity = resumedActivity();
+        idle();
+        answer(activity, null);
+        assertSame(AuthenticationResult.zzb, auth.getAuthController().getAuthenticationResult().getResult());
+
+        // The restart holds its own calls; failing the declined attempt's calls does not reach them.
+        Task signIn = auth.getAuthController().signInExplicitly();
+        auth.getEventsClient().increment("restarted", 3);
+        Task<AnnotatedData<EventBuffer>> load = auth.getEventsClient().load(false);
+        idle();
+        assertFalse(signIn.isComplete());
+        assertFalse(load.isComplete());
+
+        answer(activity, "ann@example.com");
+
+        assertSame(AuthenticationResult.zza, signIn.getResult());
+        assertSame(AuthenticationResult.zza, auth.getAuthController().getAuthenticationResult().getResult());
+        assertEquals(3, load.getResult().get().get(0).getValue());
+    }
+
+    @Test
     public void explicitSignInAfterAFailureRestartsWhileAutomaticIsDropped() {
         install(SignInHost.SERVICES, 230000000);
         GamesAuth auth = new GamesAuth(app());
@@ -100,12 +148,30 @@
         idle();
         assertFalse(resolutionShown(activity));
 
-        // An explicit request starts over and waits for the answer.
+        // An explicit request starts over, waits for the answer and holds the calls made meanwhile.
         Task signIn = auth.getAuthController().signInExplicitly();
+        auth.getEventsClient().increment("restarted", 1);
+        Task<AnnotatedData<EventBuffer>> load = auth.getEventsClient().load(false);
         idle();
         assertFalse(signIn.isComplete());
+        assertFalse(load.isComplete());
         answer(activity, "ann@example.com");
         assertSame(AuthenticationResult.zza, signIn.getResult());
+        // The calls held by the restart run after it, with the increment made while it waited.
+        assertEquals(1, load.getResult().get().get(0).getValue());
+    }
+
+    @Test
+    public void callsHeldByAFailedAutomaticAttemptFailWithStatus4() {
+        install(SignInHost.SERVICES, 230000000);
+        GamesAuth auth = new GamesAuth(app());
+        // Requested before the first idle, so the load is held by the constructor's automatic
+        // attempt, which then fails with no activity to resolve on.
+        Task<AnnotatedData<EventBuffer>> load = auth.getEventsClient().load(false);
+        idle();
+
+        assertSame(AuthenticationResult.zzb, auth.getAuthController().getAuthenticationResult().getResult());
+        assertEquals(4, status(load));
     }
 
     @Test
@@ -118,7 +184,11 @@
         // The automatic attempt fails with no activity to resolve on, then the retry starts.
         shadowOf(Looper.getMainLooper()).runOneTask();
         shadowOf(Looper.getMainLooper()).runOneTask();
-        Activity activity = resumedActivity();
+        // Neither the failed automatic attempt nor the start of the retry completes the explicit task.
+        assertFalse(explicit.isComplete());
+        Activity activity = resumedActivity();
+        // A load requested now is held by the retry.
+        Task<AnnotatedData<EventBuffer>> load = auth.getEventsClient().load(false);
         idle();
 
         // The retry's resolution appears on the activity resumed after it started, and answering
@@ -126,13 +196,33 @@
         assertTrue(resolutionShown(activity));
         answer(activity, "ann@example.com");
         assertSame(AuthenticationResult.zza, explicit.getResult());
+        assertTrue(load.isSuccessful());
+    }
+
+    @Test
+    public void callsAfterSignInRunWithoutAnotherResolution() {
+        install(SignInHost.SERVICES, 230000000);
+        GamesAuth auth = new GamesAuth(app());
+        Activity activity = resumedActivity();
+        idle();
+        answer(activity, "ann@example.com");
+
+        // Signed in, a further automatic request gives zza at once, and calls made now complete
+        // on the next idle with no answer needed.
+        assertSame(AuthenticationResult.zza, auth.getAuthController().signInAutomatically().getResult());
+        auth.getEventsClient().increment("later", 4);
+        Task<AnnotatedData<EventBuffer>> load = auth.getEventsClient().load(false);
+        idle();
+
+        assertEquals(4, load.getResult().get().get(0).getValue());
     }
 
     @Test
     public void packageCheckEndsTheSignInBeforeAnyResolution() {
         // Traced: with services at 220811999, the companion must be at 82470600 or above, while
         // services at 220812000 pass alone. A failed check completes both the sign-in and the
-        // queued load, the load with status 4.
+        // queued load, the load with status 4. A passed check leaves both to the answer, which each
+        // such round declines so that no sign-in is carried into the next round.
         int[][] cases = {
             // services version, companion version (0: not installed yet), whether the resolution is shown
             {220811999, 0, 0},
@@ -161,6 +251,12 @@
             assertEquals(c[2] == 0, queued.isComplete());
             if (c[2] == 0) {
                 assertEquals(4, status(queued));
+            } else {
+                // Declining the shown resolution ends the round signed out and fails the held load.
+                answer(activity, null);
+                assertSame(AuthenticationResult.zzb, auth.getAuthController().getAuthenticationResult().getResult());
+                assertTrue(signIn.isComplete());
+                assertEquals(4, status(queued));
             }
         }
     }
